The home screen's ad banner only gets one chance. It is requested in onCreate if a connection is reported right then, and never again. If the app starts offline and the connection comes back, the banner stays empty until the screen is recreated. The banner is also never told when the screen is paused, resumed or destroyed, so it keeps working in the background and is never released. The banner should be requested once a connection shows up while the home screen is in the foreground, and it should follow the screen's lifecycle.

Today onCreate binds the views, runs deaclaration to create the UtilClass helper and set up the action bar, and then runs initialization. initialization asks utilClass.isConnectingToInternet() once and, if it returns true, passes adView to utilClass.advertisement. There is no else branch and nothing runs later, so the connection state at that single moment decides whether the home screen ever shows an ad during that activity instance.

Take two example starts. Online at launch: isConnectingToInternet is true, advertisement(adView) runs, and the banner loads. That is fine. Offline at launch, for example airplane mode, with the user switching Wi-Fi on a few seconds later: isConnectingToInternet is false, nothing is requested, and the banner slot stays empty for as long as this activity lives. Going to IndexActivity and coming back does not help, because MainActivity is only paused and resumed, not recreated. Only a rotation or a process restart would run onCreate again.

The second gap is the banner's lifecycle. The activity overrides only onCreate. The AdView is never paused in onPause, resumed in onResume or destroyed in onDestroy. The ads library expects the host to forward these calls, so the banner can keep refreshing and holding resources while the screen is behind another activity, and it is never explicitly released when the activity goes away. Both problems come from the same cause: the banner is treated as a fire-and-forget call in onCreate instead of something that lives alongside the activity. That is why I want to handle them together.

For the retry, I plan to reuse the existing check. UtilClass already knows how to decide whether the device is connected and how to request an ad into the AdView. I only need something that calls that pair again at the right moment. A loadAdvertisement method will hold the check-then-request logic that initialization has now, plus an adRequested flag so that the request goes out at most once per activity instance. initialization then becomes a single call to it, which keeps the onCreate sequence and the comment about utilClass being set first accurate.

The "right moment" is a connectivity change. The simplest trigger the platform offers is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with registerReceiver on the activity. I will not poll with a handler or timer, which would wake up repeatedly for no reason. I also will not use the newer network callback API on ConnectivityManager. The rest of the file sits on the support library and plain Intents, and the receiver does its job on the API levels this code targets. The receiver's onReceive does nothing except call loadAdvertisement. It ignores the broadcast's extras entirely and lets UtilClass decide whether the device is actually connected, so the definition of "connected" stays in one place.

The receiver should only be live while the screen is in the foreground. A banner nobody sees does not need loading, and a receiver registered on an activity has to be unregistered before the activity goes away. So onResume registers it when adRequested is still false, and onPause unregisters it. A connectivityReceiverRegistered flag guards both directions. unregisterReceiver throws if the receiver is not registered, and registering twice would deliver duplicate calls. The two small helpers, startWatchingConnectivity and stopWatchingConnectivity, check that flag so every caller can use them without caring about the current state.

Once loadAdvertisement succeeds, the receiver has nothing left to do, so loadAdvertisement calls stopWatchingConnectivity right after setting adRequested. Calling unregisterReceiver from inside that receiver's own onReceive is allowed. The flag also makes the same call harmless when loadAdvertisement runs from initialization in onCreate, before anything has been registered. In the online-at-launch case the request goes out in onCreate and adRequested is true. onResume then skips registration entirely, so that path costs nothing beyond today's behaviour.

Going back to the offline example with the new code: onCreate finds no connection, and adRequested stays false. onResume registers the receiver. On a real device the connectivity broadcast is sticky, so registering delivers the last connectivity intent immediately. That calls loadAdvertisement once more, which still finds no connection and does nothing. When Wi-Fi comes up, the next CONNECTIVITY_ACTION arrives. isConnectingToInternet now returns true, advertisement(adView) runs, adRequested becomes true, and the receiver is unregistered. If the user leaves the screen before the connection returns, onPause unregisters the receiver, and the next onResume registers it again, again getting the sticky intent. So a connection that appeared while the user was on another screen is picked up as soon as they come back.

For the lifecycle forwarding, onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(). This is the order the ads library documents. Calling resume or pause on an AdView that has never been asked to load should be harmless, so no extra condition is needed for the offline case. adView comes from a required @Bind, and ButterKnife.bind runs first in onCreate, so the field is set by the time any of these callbacks run. I am not adding null checks the rest of the file does not use.

A few edge cases I have considered. Connectivity can drop after the request. I do not re-request in that case. The AdView's own refresh handles an already-loaded banner, and asking again would only repeat work. A request that fails for reasons other than connectivity is also not retried. Doing that would need an ad listener and is a different concern from what is missing here. A rotation still recreates the activity and requests a fresh ad in onCreate, which matches today's behaviour. The new fields start at their defaults on each new instance, so a recreated screen begins watching again if it starts offline.

What else needs to change is small but spread out. The file needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The header comment currently says initialization loads the ad "only when it reports a connection". That becomes false once the screen keeps watching, so I will rewrite that sentence to describe the retry and the lifecycle forwarding. The comment on utilClass should mention that the receiver also depends on it. The adView field gets a short note that it follows the activity's lifecycle.

Nothing the buttons do changes. The store intents, the share chooser and the navigation to IndexActivity and AboutUsActivity are untouched. The action bar setup in deaclaration is untouched, and so is the layout.

The home-screen test starts MainActivity with a null bundle and checks that bannerViews of the started screen is 0. That should still hold. The test environment is probably offline, so isConnectingToInternet returns false and no request is made in onCreate. Registering the receiver in onResume does not touch the view hierarchy. I am not changing the AdView's visibility or removing it, so whatever bannerViews counts should be what it counts today.

A test of the new behaviour should pin down three things. First, starting offline and then broadcasting a connectivity change while UtilClass reports a connection triggers exactly one ad request. Second, a further broadcast after that triggers none. Third, starting online never registers the receiver. It should also check that pausing the activity unregisters the receiver, so a broadcast sent while paused does not request an ad, and that destroying the activity calls destroy on the banner.

@@ -1,13 +1,20 @@
 /*
  * Home screen with five image buttons and an ad banner. After ButterKnife binds the views and
  * click handlers, deaclaration creates the UtilClass helper and sets up the action bar.
- * initialization then uses that helper to load the ad, but only when it reports a connection. The
- * button handlers open the list screen or the about screen, view two store pages, or send a
+ * initialization then uses that helper to load the ad once it reports a connection; if there is
+ * none yet, the screen listens for connectivity changes while it is in the foreground and asks for
+ * the ad as soon as a connection shows up. The banner is paused, resumed and destroyed along with
+ * the activity. The button handlers open the list screen or the about screen, view two store pages,
+ * or send a
  * plain-text share message through a chooser.
  */
 package com.MelreVex.CuteKameena.Activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,12 +43,30 @@
     ImageView imgRateUs;
     @Bind(R.id.imgMoreApp)
     ImageView imgMoreApp;
+    /**
+     * Paused, resumed and destroyed together with this activity.
+     */
     @Bind(R.id.adView)
     AdView adView;
     /**
-     * Created in deaclaration; initialization depends on it being set first.
+     * Created in deaclaration; initialization and the connectivity receiver depend on it being set
+     * first.
      */
     UtilClass utilClass;
+    /**
+     * Set once the banner has been asked to load, so it is requested at most once per screen.
+     */
+    private boolean adRequested;
+    private boolean connectivityReceiverRegistered;
+    /**
+     * Retries the banner whenever the connection state changes while the screen is visible.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdvertisement();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,28 @@
 
         deaclaration();
         initialization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        if (!adRequested) {
+            startWatchingConnectivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     private void deaclaration() {
@@ -65,11 +112,38 @@
     }
 
     private void initialization() {
+        loadAdvertisement();
+    }
+
+    /**
+     * Asks for the banner if it has not been asked for yet and a connection is reported. Once
+     * asked, the connectivity receiver is no longer needed.
+     */
+    private void loadAdvertisement() {
+        if (adRequested) {
+            return;
+        }
         if (utilClass.isConnectingToInternet()) {
             utilClass.advertisement(adView);
-
-        }
-
+            adRequested = true;
+            stopWatchingConnectivity();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     /**
